Choosing spell 2 for the right hand while it already sits in the left hand just empties the left hand. Whatever spell the right hand held before is lost, so swapping two spells between hands takes extra trips through the spell menu. Picking the spell for the right hand should swap hands: the right hand's previous spell moves to the left hand. The two hand slots should also be updated together and synced to the client once, not in two separate rounds. When nothing changes there should be no sync at all.

Today the procedure first reads `hechizoManoIzq` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. If the value equals "hechizo2", it runs two separate `ifPresent` blocks. One sets the left hand to the empty string and syncs. The other sets the right hand to "hechizo2" and syncs again. Otherwise it runs only the right-hand write. At no point does it look at what the right hand held before, so that value is simply overwritten.

That causes the visible gap. Take the right hand holding "hechizo5" and the left holding "hechizo2". The current lines end with left "" and right "hechizo2", and they send two syncs. The player has lost "hechizo5" from their hands and has to go through the reopened menu to put it back on the left. I want the same input to end with left "hechizo5" and right "hechizo2", with a single sync. That is a real swap, which is what a player moving a spell from one hand to the other expects.

The second weakness is structural. The decision is made on one capability read, the default-instance read, and then the writes happen on separate `ifPresent` lookups. Each write pushes its own sync, so for a moment the client can hold a state where neither hand has the spell. Doing the read, the decision and both writes inside one `ifPresent` lambda puts them all on the same instance and lets a single `syncPlayerVariables` call cover the whole change. If the capability is missing, the lambda does not run. That matches today, where the read fell back to a default instance and both writes were skipped.

I considered keeping the current shape and only capturing the old right-hand value before the first write. That would still keep two lookups and two syncs, and the swap would still be split across two network updates. Folding everything into one lambda is simpler, and it removes the now-unneeded `orElse(new PlayerVariables())` read from this procedure.

Edge cases need care. If the right hand is null or empty, the left hand should end up as the empty string, as it does today. The inline comment already relies on that to keep the slot non-null for later `.equals` checks. A small private helper, `manoLiberada`, turns a null previous value into "" and passes anything else through. If the right hand already holds "hechizo2" and the left does not, nothing changes. I track that with a flag and skip the sync, where the current code syncs an identical value. If both hands somehow hold "hechizo2", swapping would just copy it back into the left hand. In that case I clear the left hand to "" so the spell still ends up in at most one hand. I also compare with `"hechizo2".equals(...)` instead of calling `.equals` on the stored field. A null stored value then reads as "not this spell" rather than throwing.

The menu-opening block stays exactly as it is. It still runs after the hand slots are settled, still only for a `ServerPlayer`, and still on every call, including the no-change case. The caller in the button-message handler passes the same five arguments, and the signature of `execute` does not change. The header comment describes the old behaviour ("it is emptied first", "synced individually"), so it has to be rewritten to describe the swap and the single sync. The inline comment about the empty string freeing the left slot moves into the new logic in an adjusted form.

Sibling procedures for other spells and for the left hand probably follow the same pattern and would want the same swap later. That has to be checked separately, and this change is limited to this procedure. The stored fields and their string values are unchanged, so saved player data and the sync packet format are unaffected.

A test should pin down four cases. Right "hechizo5" with left "hechizo2" ends as left "hechizo5", right "hechizo2", with one sync. Right "" with left "hechizo2" ends as left "", right "hechizo2". Right "hechizo2" with left "" changes nothing and sends no sync. Right "hechizo1" with left "hechizo3" ends as right "hechizo2" with the left untouched and one sync. A test without the capability should see no writes and no sync, but should still see the menu opened for a server player.

@@ -1,8 +1,10 @@
 /*
  * Assigns spell "hechizo2" to the player's right hand and reopens the spell menu. If the left hand
- * currently holds "hechizo2", it is emptied first, so the spell occupies at most one hand. Both
- * writes go through ifPresent on the player-variables capability and are synced individually. The
- * menu is opened for server players only, after the hand slots are settled.
+ * currently holds "hechizo2", the hands swap: the left hand receives whatever the right hand held
+ * before, so the spell occupies at most one hand and no other spell is lost. Both slots are read
+ * and written inside a single ifPresent on the player-variables capability and synced once, and
+ * only when something changed. The menu is opened for server players only, after the hand slots
+ * are settled.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -26,35 +28,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// if the spell is already in the left hand, move it to the right hand
-		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoIzq
-				.equals("hechizo2")) {
-			{
+		// Both hands are read and written on the same capability instance and synced once. If the
+		// entity lacks the capability, nothing is written.
+		entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String _previaDer = capability.hechizoManoDer;
+			boolean _cambio = false;
+			// if the spell is already in the left hand, swap it with the right hand's previous spell
+			if ("hechizo2".equals(capability.hechizoManoIzq)) {
 				// The empty string frees the left slot while keeping it non-null for later .equals
-				// checks. If the entity lacks the capability, the read uses a default instance and
-				// this write is skipped.
-				String _setval = "";
-				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hechizoManoIzq = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// checks; it is used when the right hand had nothing or already held this spell.
+				capability.hechizoManoIzq = "hechizo2".equals(_previaDer) ? "" : manoLiberada(_previaDer);
+				_cambio = true;
 			}
-			{
-				String _setval = "hechizo2";
-				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hechizoManoDer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (!"hechizo2".equals(_previaDer)) {
+				capability.hechizoManoDer = "hechizo2";
+				_cambio = true;
 			}
-		} else {
-			{
-				String _setval = "hechizo2";
-				entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hechizoManoDer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			if (_cambio)
+				capability.syncPlayerVariables(entity);
+		});
 		// Opening only for a ServerPlayer keeps the client side from trying to open the screen
 		// itself. The block position in the menu buffer equals the one openScreen sends, so server
 		// and client menus agree on it.
@@ -73,4 +65,10 @@
 			}, _bpos);
 		}
 	}
+
+	// The slot the spell leaves behind receives the right hand's previous spell, so a swap loses
+	// nothing; a missing previous spell still leaves the slot as the empty string.
+	private static String manoLiberada(String previa) {
+		return previa == null ? "" : previa;
+	}
 }
